The widget's text spacing and icon spacing cannot be set by callers today. Once the text size is cached, text spacing jumps to a fixed 19dp. Once the side padding is cached, icon spacing jumps to a fixed 6dp. A widget that knows the spacing it wants from its own layout has no way to supply it. Callers should be able to pin either spacing explicitly, the same way they already pin the four bounds, and setting it back to zero should restore today's behaviour. Callers that never set a spacing must see no difference.

The class keeps four cached bounds: side padding, top padding, text size and bottom Y. Each has a public setter and a getter. The getter returns the cached value, or a fixed fraction of the screen width or height while that value is still exactly 0. The two spacing getters do not follow this pattern. getTextSpacing tests cachedTextSize and returns either width × textSizeRatio or DisplayUtils.dpToPx(19.0f). It never returns the cached text size. getIconSpacing does the same with cachedSidePadding, giving height × dotSpacingRatio or dpToPx(6.0f). Neither spacing has a cache of its own, so no caller can influence it except by changing an unrelated bound.

The charging widget caches all four bounds from its layout and then reads both spacings to position its battery view. From that point on it is locked to 19dp and 6dp, whatever its real size is. Today the only way to get a different spacing is to leave the text size or side padding uncached, and that also changes the bounds it depends on. This is the gap. The spacings are the only layout values in the class that a caller cannot set.

I want each spacing to get its own cache and setter, following the existing four exactly. It is a private static float that starts at 0.0f, has a public static setter that assigns it, and 0 means unset. Each spacing getter checks its own cache first and returns it when it is non-zero. Otherwise it falls through to the current expression unchanged. This keeps the current two-level fallback as it is and adds one level above it.

The code suggests another option: key the spacings on their own caches and drop the existing dependence on cachedTextSize and cachedSidePadding. That would change what every current caller gets the moment it caches a bound, switching from a dp value back to a screen fraction. The charging widget depends on the dp behaviour today, so that option breaks it. I also considered deriving the spacings from the cached bounds, for example as a ratio of the cached text size. That would be a new sizing rule with no basis in the code. A plain explicit override is the smallest thing that closes the gap.

Here are some example values. On a 720px-wide screen with nothing cached, getTextSpacing returns 720 × 0.0527778, about 38px, before and after the change. Once the text size is cached and no spacing override is set, it still returns dpToPx(19). After a caller sets the text spacing to 24, it returns 24 whether or not the text size is cached. On a 1280px-high screen with nothing cached, getIconSpacing returns 1280 × 0.009375 = 12px. With an icon spacing of 8 set, it returns 8 and ignores the side padding cache entirely. Setting either override back to 0 restores the 38px/19dp or 12px/6dp behaviour for every later caller, just as resetting a bound does.

Edge cases follow the existing setters. The check is exact inequality with 0.0f, so a negative value is returned as given. NaN also compares unequal to 0 and is returned as-is. The four bound setters behave the same way, and I am not adding validation that those lack. Because the state is shared and static, an override set by one widget is seen by every later reader, which is also true of the bounds. The two overrides are independent of each other and of the four bounds. Setting the text spacing never changes what getIconSpacing returns, and the reverse holds too.

Some comments have to change with the code. The file header already claims that each getter returns the value cached by its matching setter, and that is false for the spacings today. I will rewrite it to describe both paths. The four bound getters fall back to a screen fraction. The two spacing getters fall back to a dp value once the related bound is cached, and to a screen fraction before that. The javadoc on each spacing getter needs a sentence saying that an explicitly set value wins. The new fields get a short comment in the same style as the "Zero means unset" comment on the existing caches.

No caller has to change. The existing setters and getters keep their names, signatures and results. getTextSize, getTopPadding, getBottomY and getSidePadding are not touched. The charging widget compiles and behaves exactly as before until it chooses to call one of the new setters.

A test should check four things. First, with no override, both spacing getters return what they return today in both states of their keying cache. Second, a non-zero override is returned regardless of the bound caches. Third, setting an override back to 0 restores the fallback. Fourth, setting the text spacing leaves getIconSpacing unchanged, and the reverse. Since the state is static, each test has to reset all six caches to 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies widget layout sizes from shared static state. Each getter returns the value cached by
- * the matching setter. While that cache is still 0, it returns a fixed fraction of the screen
- * width or height instead. Setting a cache back to 0 restores that screen-based fallback for every
- * later caller.
+ * the matching setter. While that cache is still 0, the four bound getters return a fixed fraction
+ * of the screen width or height instead; the two spacing getters return a fixed dp value once the
+ * text size or side padding is cached, and a screen fraction before that. Setting a cache back to
+ * 0 restores that fallback for every later caller.
  */
 package com.talvelor.ui.cover.widget;
 
@@ -28,6 +29,13 @@
     private static float cachedTextSize = 0.0f;
     private static float cachedBottomY = 0.0f;
 
+    /**
+     * Explicit spacing overrides. Zero means unset, in which case the spacing getters fall back to
+     * their dp or screen-based values keyed on the text size and side padding caches.
+     */
+    private static float cachedTextSpacing = 0.0f;
+    private static float cachedIconSpacing = 0.0f;
+
     public static void setCachedTextSize(float f) {
         cachedTextSize = f;
     }
@@ -44,23 +52,39 @@
         cachedBottomY = f;
     }
 
+    public static void setCachedTextSpacing(float f) {
+        cachedTextSpacing = f;
+    }
+
+    public static void setCachedIconSpacing(float f) {
+        cachedIconSpacing = f;
+    }
+
     public static float getTextSize() {
         return cachedTextSize == 0.0f ? DisplayUtils.getScreenWidth() * heightRatio : cachedTextSize;
     }
 
     /**
-     * Keyed on cachedTextSize but never returns it: 19dp once a size is cached, otherwise width ×
-     * 0.0527778, e.g. about 38px on a 720px-wide screen.
+     * Returns the explicitly set text spacing when it is non-zero. Otherwise keyed on cachedTextSize
+     * but never returns it: 19dp once a size is cached, otherwise width × 0.0527778, e.g. about
+     * 38px on a 720px-wide screen.
      */
     public static float getTextSpacing() {
+        if (cachedTextSpacing != 0.0f) {
+            return cachedTextSpacing;
+        }
         return cachedTextSize == 0.0f ? DisplayUtils.getScreenWidth() * textSizeRatio : DisplayUtils.dpToPx(19.0f);
     }
 
     /**
-     * Keyed on cachedSidePadding: 6dp once it is cached, otherwise height × 0.009375, e.g. 12px on
-     * a 1280px-high screen.
+     * Returns the explicitly set icon spacing when it is non-zero. Otherwise keyed on
+     * cachedSidePadding: 6dp once it is cached, otherwise height × 0.009375, e.g. 12px on a
+     * 1280px-high screen.
      */
     public static float getIconSpacing() {
+        if (cachedIconSpacing != 0.0f) {
+            return cachedIconSpacing;
+        }
         return cachedSidePadding == 0.0f ? DisplayUtils.getScreenHeight() * dotSpacingRatio : DisplayUtils.dpToPx(6.0f);
     }
 
